The about-qualification page repeats itself in ways that make small changes risky. Three text setters each spell out the same view lookup and string lookup. The link method writes the same range and flag for four spans, resolves the link colour in two places and looks up the link view twice. The reserve value row is looked up in both branches, and the menu handler returns true from each of its branches. Each of these facts should be stated once, so that a future change cannot reach only some of the copies. What the user sees and can tap must stay the same.

This class is a passive view, so most of its methods should be very short: take a resource id, put it on the screen, and stop. The present code does that correctly, but it says the same thing several times on the way. I find no wrong behaviour in these lines. The need is to make each decision appear in one place, because a later change to one copy can easily miss the others.

The plainest case is the group of three setters, setGetToTitle, setGetToMessage and setRequalificationMessage. Each one finds a TextView by id, keeps it in a local variable that is used once, and assigns getString of the given resource to its text. Only the view id differs. The non-zero branch of setReserveValue does the same thing a fourth time, in a single expression. One private function that takes the view id and the string id can serve all four, and each contract method then shows only which view it fills.

That function takes two Int parameters, and that is its one hazard, because swapping them would still compile. I annotate the first with IdRes and the second with StringRes, so that Android lint can flag a swapped call. The contract methods already annotate their own parameters with StringRes, so this follows the existing habit and costs one more import. I considered an extension function on TextView, but every caller would then still have to write findViewById, and that call is half of what is being repeated.

The link method holds the most repetition. It calls setSpan four times, and every call passes 0, wording.length and SPAN_EXCLUSIVE_EXCLUSIVE. The comment above the method says that the spans cover the whole wording, yet the code states this separately for each span. If someone later put a prefix in front of the link text, four ranges would have to move together. I want the four spans in a list and a single setSpan call that walks over it, so that the shared range becomes one fact in the code as well.

The element type of that list deserves a thought. The four spans do not obviously share a useful supertype, and setSpan accepts any object, so I declare the list explicitly as a list of Any. I keep the present order of typeface, colour, size and click handler. The comment says that the order does not matter, but a refactoring gains nothing from changing it, and keeping it removes one question from the review.

The click handler is an anonymous ClickableSpan written inside the fourth setSpan call, with the range arguments trailing after its closing brace. Placed inside a list, it would bury the other three entries. I therefore move its construction into a private function that returns the span, and the list then reads as four constructions. The function keeps the parameter name aboutDetailsFindOutMoreLink, so the body of onClick needs no change and the link still reaches it under the same name. A named inner class would also work, but it is more structure than one use deserves.

The colour is resolved twice at present, once for the ForegroundColorSpan and once inside updateDrawState, where a comment explains that the second value has to match the first. I would rather make that match hold by construction. The colour is read once in showFindOutMoreLink and passed both to the ForegroundColorSpan and to the function that builds the click span. The assignment in updateDrawState has to stay, because the superclass call sets the paint to the platform link colour first. The explicit underline stays too.

There is one small difference in timing. Today updateDrawState asks for the colour resource every time it runs, whereas afterwards it uses the value that was read when the link was built. The ForegroundColorSpan already holds a value fixed at that moment, so the two spans now always agree. The difference could only show if the colour resource changed under a live activity without the link being rebuilt. That would need the activity to handle such a configuration change itself, which is probably not the case here but is worth checking in the manifest.

The link view is also looked up twice in a row, once to set the text and once to set the movement method. A single local variable is enough. The comment there, about BufferType.SPANNABLE keeping the spans and LinkMovementMethod delivering the taps, is still true and still needed, so it moves together with those two calls. The text is still set before the movement method.

In setReserveValue the two branches repeat the lookup of the row and differ only in the visibility they assign and in whether they set the message. I name the condition once, choose the visibility from it, and set the message only when there is one. With messageResId equal to 0, the present code takes the first branch, sets View.GONE and leaves the message text alone. The new lines compute hasMessage as false, set View.GONE, and skip the text in the same way. It matters that getString is never called with 0, since 0 is not a valid resource id and the lookup would throw.

With a non-zero id the present code sets View.VISIBLE and then the text, and the new lines do both in that order. The visibility is still assigned on every call, so a row hidden by an earlier call comes back when a later call brings a message. A version that only ever hid the row would be shorter, but it would lose that switch, which the comment in the method explicitly promises.

The menu handler uses a when with one condition and an else, and both branches evaluate to true. For android.R.id.home it calls finish and returns true, and for any other item it only returns true. A plain if around finish, followed by return true, gives exactly those results. Handing other items to the superclass would look more conventional, but the comment says that none is passed on, and changing that would alter behaviour, so I leave it alone.

As a worked example for the link, suppose the wording were the four-letter word "here". Today the four setSpan calls each receive 0, 4 and SPAN_EXCLUSIVE_EXCLUSIVE. Afterwards the one call inside the loop runs four times with those same three values, so the builder holds the same four spans over the same range. An empty wording would give the range 0 to 0 for every span in both versions, so that case does not change either.

A test should pin down what could slip in such a tidy-up. For the link, it should read the spans back from the TextView, expect all four to run from 0 to the text length, and check that the movement method is set. For the reserve row, it should go from 0 to a real string id and back, checking visibility each time and the text while the row is shown. For the menu, both home and another item should return true, with only home finishing the activity. Callers open the page through startInstance with a context and a tier name, and none of this affects that call.

@@ -23,6 +23,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -80,18 +82,22 @@
     }
 
     override fun setGetToTitle(@StringRes titleResId: Int) {
-        val getToTitle = findViewById<TextView>(R.id.krisflyer_about_get_to_title)
-        getToTitle.text = getString(titleResId)
+        setTextFromResource(R.id.krisflyer_about_get_to_title, titleResId)
     }
 
     override fun setGetToMessage(@StringRes messageResId: Int) {
-        val getToMessage = findViewById<TextView>(R.id.krisflyer_about_get_to_message)
-        getToMessage.text = getString(messageResId)
+        setTextFromResource(R.id.krisflyer_about_get_to_message, messageResId)
     }
 
     override fun setRequalificationMessage(@StringRes messageResId: Int) {
-        val requalifyMessage = findViewById<TextView>(R.id.krisflyer_about_requalification_message)
-        requalifyMessage.text = getString(messageResId)
+        setTextFromResource(R.id.krisflyer_about_requalification_message, messageResId)
+    }
+
+    /**
+     * Shows a string resource in the TextView with the given id. The string id must not be 0.
+     */
+    private fun setTextFromResource(@IdRes textViewId: Int, @StringRes textResId: Int) {
+        findViewById<TextView>(textViewId).text = getString(textResId)
     }
 
     /**
@@ -100,21 +106,33 @@
      */
     override fun showFindOutMoreLink(aboutDetailsFindOutMoreLink: String) {
         val wording = getString(R.string.krisflyer_about_here_link)
-        val ssb = SpannableStringBuilder(wording)
         val typeface = Typeface.create(ResourcesCompat.getFont(this, R.font.proxima_nova_regular), Typeface.NORMAL)
-        ssb.setSpan(
-            SqKfMilesTypeFace("", typeface), 0,
-            wording.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        ssb.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.sia_blue)), 0, wording.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(
-            AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.text_size_h3)), 0,
-            wording.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        val linkColor = ContextCompat.getColor(this, R.color.sia_blue)
+        val spans = listOf<Any>(
+            SqKfMilesTypeFace("", typeface),
+            ForegroundColorSpan(linkColor),
+            AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.text_size_h3)),
+            createLinkSpan(aboutDetailsFindOutMoreLink, linkColor)
         )
 
-        ssb.setSpan(object : ClickableSpan() {
+        val ssb = SpannableStringBuilder(wording)
+        spans.forEach { span ->
+            ssb.setSpan(span, 0, wording.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        // BufferType.SPANNABLE keeps the spans, and LinkMovementMethod is what delivers taps to
+        // the ClickableSpan; without it the link does nothing.
+        val linkView = findViewById<TextView>(R.id.krisflyer_about_here_link)
+        linkView.setText(ssb, TextView.BufferType.SPANNABLE)
+        linkView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Builds the span that opens the given link when tapped and draws its text underlined in
+     * linkColor.
+     */
+    private fun createLinkSpan(aboutDetailsFindOutMoreLink: String, @ColorInt linkColor: Int): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // Opens the link with the same "SQAPPTYPE=mobile" cookie text that
                 // DashboardUrls.getCookieType builds; the other arguments are passed as given.
@@ -126,25 +144,20 @@
                 // super sets the paint colour to the link colour and underlines it, so the colour
                 // is set again afterward to match the ForegroundColorSpan.
                 super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(this@AboutQualificationActivity, R.color.sia_blue)
+                ds.color = linkColor
                 ds.isUnderlineText = true
             }
-        }, 0, wording.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // BufferType.SPANNABLE keeps the spans, and LinkMovementMethod is what delivers taps to
-        // the ClickableSpan; without it the link does nothing.
-        findViewById<TextView>(R.id.krisflyer_about_here_link).setText(ssb, TextView.BufferType.SPANNABLE)
-        findViewById<TextView>(R.id.krisflyer_about_here_link).movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 
     override fun setReserveValue(@StringRes messageResId: Int) {
         // A resource id of 0 means no message and hides the whole reserve value row. Any other id
         // shows the row and sets its text, so a later resume can switch between the two states.
-        if (messageResId == 0) {
-            findViewById<LinearLayout>(R.id.krisflyer_about_reserve_value).visibility = View.GONE
-        } else {
-            findViewById<LinearLayout>(R.id.krisflyer_about_reserve_value).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.krisflyer_about_reserve_value_message).text = getString(messageResId)
+        val hasMessage = messageResId != 0
+        findViewById<LinearLayout>(R.id.krisflyer_about_reserve_value).visibility =
+            if (hasMessage) View.VISIBLE else View.GONE
+        if (hasMessage) {
+            setTextFromResource(R.id.krisflyer_about_reserve_value_message, messageResId)
         }
     }
 
@@ -162,12 +175,9 @@
      * handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when {
-            item.itemId == android.R.id.home -> {
-                finish()
-                true
-            }
-            else -> true
+        if (item.itemId == android.R.id.home) {
+            finish()
         }
+        return true
     }
 }
